Amount fields converted to cash format can carry a leading sign, but the conversion treats the sign as a digit. A value like "-5" comes out as "0.-5" and "-0012345" keeps its zeros. Signed amounts should convert the same way unsigned ones do.

The cash conversion trims the input and counts leading "0" characters to find where the significant digits start. It then pads with "0.0" or "0." for one or two digits, or otherwise splits off the last two characters as the decimals. The zero counting stops at the first character that is not "0", so a leading "-" or "+" stops it at once. The sign is then treated as part of the number. With few digits this gives nonsense such as "0.-5" for "-5". With more digits the sign shields the zeros behind it, so "-0012345" gives "-00123.45" and not "-123.45". The method is used on values read from imported and exported data files, where signed amounts such as refunds or reversals are likely.

One fix would be to refuse signed input or to parse it as a double and format it. That would change the string behaviour for unsigned values that already work, and it would bring in floating point for what is now a pure string operation. So I will keep the existing logic. I strip one leading "-" or "+", remember it, run the zero counting and padding on the remaining digits, and put the sign back in front of the result.

Edge cases: an all-zero signed value such as "-000" currently gives "-0.00". Once the sign is split off, the all-zero branch returns "0.00", so a negative zero loses its sign, which is what a cash amount should show. A lone "-" ends up empty and also returns "0.00". A "+" is kept as it was, so "+12345" still yields "+123.45", as today. I trim again after removing the sign so that "- 12345" still works. Unsigned input never enters the new branch, and the sign stays an empty string, so its output is unchanged.

Examples: "-5" goes from "0.-5" to "-0.05". "-0012345" goes from "-00123.45" to "-123.45". "0012345" stays "123.45". A test should pin these three down, together with "-000" giving "0.00" and "+12345" giving "+123.45".

@@ -205,6 +205,12 @@
 		int i = 0;
 		int iFlag = 0;
 		CashNo = CashNo.trim();
+		// 处理符号位：带符号时先取出符号，仅对其后的数字部分进行转换
+		String sSign = "";
+		if (CashNo.startsWith("-") || CashNo.startsWith("+")) {
+			sSign = CashNo.substring(0, 1);
+			CashNo = CashNo.substring(1).trim();
+		}
 		int len = CashNo.length();
 		String sTmp = "";
 		// 计算多少个0
@@ -228,7 +234,8 @@
 			sTmp = cash + "."
 					+ CashNo.substring(len - 2, len);
 		}
-		cash = sTmp;
+		// 加回符号位(全0时已在上面返回0.00,不带符号)
+		cash = sSign + sTmp;
 		return cash;
 	}
 
